The history screen rebuilds its list from the database every time the fragment resumes, and each rebuild sets a fresh adapter. As a result every date the user had opened snaps shut whenever they leave the screen and come back, or rotate the device. A user who opens yesterday's entries, visits a page and returns has to find and expand that day again. The dates that were expanded should stay expanded after the list reloads, across a rotation too. A date that no longer has history should simply be skipped.

The fragment loads its data in getdata. That method asks intimebrowerDb for the date headers. If it gets a non-null list, prepareListData fills historylist, a new ExpandableListAdapter is created and it is handed to lisv_history with setAdapter. getdata runs from onCreateView and again from onResume. The second call happens every time the user comes back to the screen, so the adapter is replaced on every return. A freshly set adapter starts with all groups collapsed, and that is the cause of the annoyance: whatever the user had expanded is thrown away by the reload itself.

I want the expansion state to survive each reload, and also survive the fragment being torn down and recreated, as on rotation. That means taking a snapshot of which groups are open before the old adapter goes away, and reapplying it right after the new one is set.

The snapshot cannot be a list of group indexes. The reload exists so that new history shows up. If a new date header appears at the front after the user browses, every old group shifts down by one. Reopening by index would then expand the wrong day. So I key the snapshot by the header's date, the same value prepareListData already passes to gethistoruurl, and I keep it as text via String.valueOf. That gives me a plain HashSet of strings that fits into a Bundle with putStringArrayList. It also does not depend on the exact type getDate returns. A null date becomes "null" both when saving and when matching, so it behaves consistently.

I considered two other routes. One is leaning on the view's own saved state. But the list's built-in state is tied to the adapter it was saved with, and setting a new adapter discards it, which is exactly what getdata does. The other is to keep one adapter and feed it new data. That would touch ExpandableListAdapter, which lives elsewhere and probably only takes its data through the constructor. Restoring by date inside this fragment stays within this file's job and leaves the adapter alone.

The capture helper walks the currently shown groups and records the date of each one for which lisv_history.isGroupExpanded is true. It must run before getdata overwrites listDateHeader, because the first thing getdata does is replace that field with a new empty list and then with the database result. So the call goes at the very top of getdata. It also runs in a new onPause, so the snapshot is fresh when the user leaves. And it runs in a new onSaveInstanceState, which then writes the set into the outgoing Bundle. onCreate reads it back when savedInstanceState is non-null.

The capture helper needs guards. On the first getdata from onCreateView, lisv_history exists but has no adapter yet. Asking an ExpandableListView about group expansion before an adapter is set is not safe, so I return early when getExpandableListAdapter is null. After rotation this early return matters a lot. The set restored in onCreate must not be cleared by that first call, and because the helper returns before clear, it is not. lisv_history can also be null if onSaveInstanceState comes before any view was made.

listDateHeader can be null too. getdata's else branch shows the "No data in history" toast and leaves the previous adapter on screen, but by then the field already holds null. In that case the helper simply returns and keeps the last snapshot, which is the right state to reapply once data comes back. I bound the loop by the smaller of the header count and the adapter's getGroupCount. The two should match, but this keeps a mismatch from indexing past either one.

Restoring is simpler. It runs right after setAdapter, only in the branch where listDateHeader is non-null. It calls expandGroup for every header whose date is in the set. Dates in the set that no longer appear in the new headers are skipped silently, so clearing history leaves nothing expanded and throws nothing. A header that prepareListData left out of historylist, after gethistoruurl returned null, can still be reopened if its date was saved. That matches how it behaved before the reload, since it was a visible group then too.

Here is a concrete case. History holds dates A, B and C, and the user expands B. Today, after visiting a page and returning, onResume builds a fresh adapter and A, B and C all show collapsed. With the new lines, onPause records B's date, getdata records it again before rebuilding, and after setAdapter group B is expanded. Now say the visit created a new date D that sorts first, giving D, A, B, C. B now sits at index 2 instead of 1, and it is still B that opens, because the match is by date. If the user clears history so gethistorydate returns an empty list, nothing is expanded and the adapter has no groups, as before.

The rest stays as it is. The toasts, the query per header, the contents of historylist, newInstance and the bundle key ARG_PARAM1 are all untouched. The class comment says the list is rebuilt on each resume, and that remains true. I extend it to mention that expanded dates are carried across rebuilds, and I document the new field with a comment like the existing one on historylist. The only new import is java.util.HashSet.

A test should pin down three things. After expanding a group and calling onPause and onResume, that group is expanded again. After a new header is inserted ahead of it, the same date is expanded rather than the same index. After a recreation with a saved Bundle, the expanded dates come back even though the first getdata runs before any adapter exists. A fourth case worth covering is a gethistorydate that returns null in between. The later successful reload should still reopen the dates that were open before.

@@ -3,7 +3,9 @@
  * headers, then prepareListData fetches each date's URLs into a map keyed by the header bean. A
  * new ExpandableListAdapter is then set with the headers and the map. getdata runs in onCreateView
  * and again in onResume, so the list is rebuilt from the database on each resume. A date whose URL
- * query returns null gets a toast and no map entry.
+ * query returns null gets a toast and no map entry. The dates whose groups the user had expanded
+ * are remembered before each rebuild, on pause and in the saved instance state, and opened again
+ * after the new adapter is set; dates that are no longer in history are skipped.
  */
 package com.draritia.intimebrowser.fragment;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HistoryFragment extends Fragment {
     ExpandableListView lisv_history;
@@ -38,6 +41,12 @@
 
     private String mParam1;
     private String mParam2;
+    private static final String STATE_EXPANDED_DATES = "expanded_dates";
+
+    /**
+     * Dates (as text) of the groups the user had expanded, reapplied whenever the list is rebuilt.
+     */
+    HashSet<String> expandedDates = new HashSet<>();
 
 
 
@@ -60,6 +69,12 @@
         if (getArguments() != null) {
 
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_EXPANDED_DATES);
+            if (savedDates != null) {
+                expandedDates.addAll(savedDates);
+            }
+        }
     }
 
     @Override
@@ -80,8 +95,23 @@
         getdata();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberExpandedGroups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putStringArrayList(STATE_EXPANDED_DATES, new ArrayList<>(expandedDates));
+    }
+
     private void getdata() {
 
+        // Capture what the user had open before the old adapter is replaced.
+        rememberExpandedGroups();
         listDateHeader=new ArrayList<>();
         listDateHeader = intimebrowerDb.gethistorydate();
 
@@ -93,9 +123,41 @@
             prepareListData();
             expandableListAdapter = new ExpandableListAdapter(getActivity(), listDateHeader, historylist);
             lisv_history.setAdapter(expandableListAdapter);
+            restoreExpandedGroups();
 
         } else {
             Toast.makeText(getActivity(), "No data in history", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the dates whose groups are open in the list currently shown, so that a rebuilt
+     * adapter can open them again. Does nothing until an adapter has been set.
+     */
+    private void rememberExpandedGroups() {
+        if (lisv_history == null || listDateHeader == null
+                || lisv_history.getExpandableListAdapter() == null) {
+            return;
+        }
+        expandedDates.clear();
+        int groupCount = Math.min(listDateHeader.size(),
+                lisv_history.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < groupCount; i++) {
+            if (lisv_history.isGroupExpanded(i)) {
+                expandedDates.add(String.valueOf(listDateHeader.get(i).getDate()));
+            }
+        }
+    }
+
+    /**
+     * Opens again every group whose date was open before the list was rebuilt. Dates that no
+     * longer exist in history are simply skipped.
+     */
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < listDateHeader.size(); i++) {
+            if (expandedDates.contains(String.valueOf(listDateHeader.get(i).getDate()))) {
+                lisv_history.expandGroup(i);
+            }
         }
     }
 
